User-management error codes that fail for the same reason have nothing in common that code can read. The grouping shows only in constant names, message texts and a few comments, so a caller that treats every empty field or every missing record alike has to list the codes one by one and misses any added later. Let each code say whether it means something was not found, a name is taken, a role is fixed, a required field is empty, or assignments remain; every other code should say it fits none of these. Codes, messages, reference comparison and the serialized form must stay as they are.

Every constant in this class carries two facts: the code string and the default message, both held in the ErrorCodeValue annotation. The object itself is built by a private constructor with no arguments, so nothing on the instance tells one code from another except its identity. That is enough to ask whether an error is exactly PASSWORD_IS_EMPTY, but not whether some required field was left empty.

The grouping plainly exists already. The comment above ROLE_TYPE_IS_IMMUTABLE counts 008, 009, 016, 020 and 030 as immutability codes, and the comment above LANGUAGE_IS_EMPTY says that 021 through 027 each name an empty required field. This is knowledge a caller needs, kept where only a reader of the source finds it. A numbered list in a comment also goes stale without anyone noticing.

The cost shows up in callers. The import error helper compares an exception's code by reference with LANGUAGE_IS_EMPTY, DATEFORMAT_IS_EMPTY, PASSWORD_IS_EMPTY and others, one branch each. That is right when each code needs its own handling, but code that wants one reaction to the whole family has no shorter way to say so. A newly added empty-field code would fall straight through such a chain.

I want the classification declared where the code is declared, as a constructor argument, with a public getter to read it. A nested enum, FailureKind, gives the possible answers, so a caller can compare or switch on them. I name the getter getFailureKind rather than something shorter, because the base class probably has accessors of its own and a specific name is least likely to meet one of them.

The alternative nearest to hand is a set of static predicates, each listing its constants, such as one that checks for any of the seven empty-field codes. That only moves the list from the callers into this class, and each new constant would still need a second place updated. Deriving the group from the code number is worse: the immutability codes are scattered across 008, 009, 016, 020 and 030, and reading the name or the message would make behaviour depend on wording.

I settle on five real kinds, each drawn from messages that say the same thing. NOT_FOUND covers the user, team and role lookups. ALREADY_TAKEN covers TEAM_ALREADY_EXISTS and LOGIN_NOT_UNIQUE, where a different name solves the problem. IMMUTABLE_ROLE takes the five codes the comment counts, EMPTY_FIELD takes 021 through 027, and STILL_ASSIGNED takes ROLE_ASSIGNED_TO_USERS, AGENT_HAS_ASSIGNMENTS, TEAM_HAS_ASSIGNMENTS and IMPORTED_AGENT_HAS_ASSIGNMENTS, where something has to be reassigned.

The borders need a decision. DEFAULT_ROLE_NOT_DEFINED and WORKSPACE_PROFILE_CONTAINER_ROLE_UNDEFINED also complain that something is absent, but their messages ask for a role to be defined or assigned, not for a blank field to be filled in. I keep EMPTY_FIELD to the codes whose message says outright that a field is empty, because a form or an import row can point at that field. Similarly, BUILTIN_ROLE_REMOVAL_DISALLOWED refuses a deletion rather than a change, so it stays outside IMMUTABLE_ROLE.

Codes outside the five kinds answer OTHER. I keep the constructor without arguments for them and let it pass OTHER along, so a constant such as FAILED_PASSWORD_POLICY_VALIDATION needs no new argument. The price is that someone adding an empty-field code can forget to classify it. Requiring the argument everywhere would prevent that, at the cost of writing OTHER on many constants that gain nothing from it. The comment on that constructor says what leaving the kind out means.

Take PASSWORD_IS_EMPTY as an example. At present it offers code Core.UserManagement.027 and the message "Password is empty.", and a caller that wants the family has to know its six companions. With the kind in place the code and message are the same, and getFailureKind returns EMPTY_FIELD, as it does for TIMEZONE_IS_EMPTY and LOGIN_ID_IS_EMPTY. ROLE_TEMPLATE_IS_IMMUTABLE, code 030, returns IMMUTABLE_ROLE just as ROLE_TYPE_IS_IMMUTABLE, code 008, does, despite the distance between their numbers.

Serialization is the delicate part. Error codes travel inside exceptions and probably get serialized with them, so a plain new field would become part of what is written. I make the field transient, which keeps it out of the stream. The consequence is that an instance rebuilt from a stream, if the base class does not swap it for the declared constant, has a null kind, since deserialization does not run this constructor.

For that case the getter returns OTHER instead of null. It is not the full answer, but it is safe: a switch on the result does not blow up, and such a copy is a different object that would not match its constant by reference either. Whether the base class resolves copies back to the constants still has to be checked; if it does, the kind comes through intact and the fallback is never reached.

Existing callers are unaffected. Constant names, their type and their annotations all stand, and each constant is still created once, so comparisons by reference give the same result. If the framework reads the annotations by reflection, as it probably does, the new instance field carries none and should be passed over. A caller holding the code through the base type will probably need to check for UserManagementErrorCode before asking for its kind.

The comments need care too. The header speaks of a single private constructor, and there will be two, so I reword it and mention the kind there. The comment above ROLE_TYPE_IS_IMMUTABLE drops its list of numbers in favour of the kind's name, because the constants now hold that fact themselves. The one above LANGUAGE_IS_EMPTY keeps its range and names EMPTY_FIELD.

A test should pin the membership of each kind: for all five, the exact set of constants that return it, so that a wrong argument or a lost one fails. It should check that FAILED_PASSWORD_POLICY_VALIDATION and DEFAULT_ROLE_NOT_DEFINED return OTHER, and that no constant returns null. If codes prove serializable, a round trip should confirm that the getter still answers something other than null on the copy.

@@ -2,8 +2,9 @@
  * Defines the user-management error codes as constant instances of ErrorCode. Each constant
  * carries an @ErrorCodeValue with a "Core.UserManagement." code string and a default English
  * message. In some messages, numbered placeholders such as {0} and {1} mark values that belong in
- * the text. Because the constructor is private, the constants declared here are the only
- * instances, so a code can be told apart by reference.
+ * the text. Because the constructors are private, the constants declared here are the only
+ * instances, so a code can be told apart by reference. Each constant also has a FailureKind, so
+ * that codes reported for the same reason can be treated alike without listing them.
  */
 package com.lorlarix.footprints.core.usermanagement;
 
@@ -23,7 +24,7 @@
      * user or team was sought.
      */
     @ErrorCodeValue(code = "Core.UserManagement.001", defaultMessage = "User not found.")
-    public static final UserManagementErrorCode USER_NOT_FOUND = new UserManagementErrorCode();
+    public static final UserManagementErrorCode USER_NOT_FOUND = new UserManagementErrorCode(FailureKind.NOT_FOUND);
     
     /**
      * In this message, {0} names the user who was rejected as team lead.
@@ -35,16 +36,16 @@
      * Here {0} holds the duplicate team name.
      */
     @ErrorCodeValue(code = "Core.UserManagement.003", defaultMessage = "A team named {0} already exists in the system. Enter a different team name.")
-    public static final UserManagementErrorCode TEAM_ALREADY_EXISTS = new UserManagementErrorCode();
+    public static final UserManagementErrorCode TEAM_ALREADY_EXISTS = new UserManagementErrorCode(FailureKind.ALREADY_TAKEN);
     
     @ErrorCodeValue(code = "Core.UserManagement.004", defaultMessage = "Team not found.")
-    public static final UserManagementErrorCode TEAM_NOT_FOUND = new UserManagementErrorCode();
+    public static final UserManagementErrorCode TEAM_NOT_FOUND = new UserManagementErrorCode(FailureKind.NOT_FOUND);
     
     /**
      * Here {0} is the user name that is already taken.
      */
     @ErrorCodeValue(code = "Core.UserManagement.005", defaultMessage = "This user name {0} is already used by another user.")
-    public static final UserManagementErrorCode LOGIN_NOT_UNIQUE = new UserManagementErrorCode();
+    public static final UserManagementErrorCode LOGIN_NOT_UNIQUE = new UserManagementErrorCode(FailureKind.ALREADY_TAKEN);
     
     /**
      * Here {0} names the user who cannot be put into the team.
@@ -53,14 +54,14 @@
     public static final UserManagementErrorCode USERS_COULD_NOT_BE_INCLUDED_IN_TEAM = new UserManagementErrorCode();
     
     /**
-     * One of several immutability codes (008, 009, 016, 020 and 030), each rejecting a change to a
-     * fixed role attribute.
+     * The first of the codes of kind IMMUTABLE_ROLE, each rejecting a change to a role or to one of
+     * its fixed attributes.
      */
     @ErrorCodeValue(code = "Core.UserManagement.008", defaultMessage = "You cannot change the Role type.")
-    public static final UserManagementErrorCode ROLE_TYPE_IS_IMMUTABLE = new UserManagementErrorCode();
+    public static final UserManagementErrorCode ROLE_TYPE_IS_IMMUTABLE = new UserManagementErrorCode(FailureKind.IMMUTABLE_ROLE);
     
     @ErrorCodeValue(code = "Core.UserManagement.009", defaultMessage = "You cannot change the status of a built-in role.")
-    public static final UserManagementErrorCode ROLE_BUILTIN_STATUS_IS_IMMUTABLE = new UserManagementErrorCode();
+    public static final UserManagementErrorCode ROLE_BUILTIN_STATUS_IS_IMMUTABLE = new UserManagementErrorCode(FailureKind.IMMUTABLE_ROLE);
     
     /**
      * Codes 010 and 015 cover roles per container: a role that does not fit the container, or a
@@ -80,13 +81,13 @@
     public static final UserManagementErrorCode BUILTIN_ROLE_REMOVAL_DISALLOWED = new UserManagementErrorCode();
     
     @ErrorCodeValue(code = "Core.UserManagement.014", defaultMessage = "There are active users assigned to this role that must be assigned to an alternative role.")
-    public static final UserManagementErrorCode ROLE_ASSIGNED_TO_USERS = new UserManagementErrorCode();
+    public static final UserManagementErrorCode ROLE_ASSIGNED_TO_USERS = new UserManagementErrorCode(FailureKind.STILL_ASSIGNED);
     
     @ErrorCodeValue(code = "Core.UserManagement.015", defaultMessage = "Assign a role for each selected container.")
     public static final UserManagementErrorCode WORKSPACE_PROFILE_CONTAINER_ROLE_UNDEFINED = new UserManagementErrorCode();
     
     @ErrorCodeValue(code = "Core.UserManagement.016", defaultMessage = "You cannot update the System Administrator role.")
-    public static final UserManagementErrorCode SYS_ADMIN_ROLE_IS_IMMUTABLE = new UserManagementErrorCode();
+    public static final UserManagementErrorCode SYS_ADMIN_ROLE_IS_IMMUTABLE = new UserManagementErrorCode(FailureKind.IMMUTABLE_ROLE);
     
     /**
      * Two placeholders: {0} is the role being replaced and {1} is the role meant to replace it.
@@ -98,37 +99,38 @@
      * Here {0} identifies the role that was looked up.
      */
     @ErrorCodeValue(code = "Core.UserManagement.018", defaultMessage = "Role {0} is not found.")
-    public static final UserManagementErrorCode ROLE_NOT_FOUND = new UserManagementErrorCode();
+    public static final UserManagementErrorCode ROLE_NOT_FOUND = new UserManagementErrorCode(FailureKind.NOT_FOUND);
     
     @ErrorCodeValue(code = "Core.UserManagement.019", defaultMessage = "Define a default role.")
     public static final UserManagementErrorCode DEFAULT_ROLE_NOT_DEFINED = new UserManagementErrorCode();
     
     @ErrorCodeValue(code = "Core.UserManagement.020", defaultMessage = "You cannot change the Role level.")
-    public static final UserManagementErrorCode ROLE_LEVEL_IS_IMMUTABLE = new UserManagementErrorCode();
+    public static final UserManagementErrorCode ROLE_LEVEL_IS_IMMUTABLE = new UserManagementErrorCode(FailureKind.IMMUTABLE_ROLE);
     
     /**
      * Codes 021 through 027 each name one required profile or account field that was left empty.
+     * All of them are of kind EMPTY_FIELD.
      */
     @ErrorCodeValue(code = "Core.UserManagement.021", defaultMessage = "Language is empty.")
-    public static final UserManagementErrorCode LANGUAGE_IS_EMPTY = new UserManagementErrorCode();
+    public static final UserManagementErrorCode LANGUAGE_IS_EMPTY = new UserManagementErrorCode(FailureKind.EMPTY_FIELD);
     
     @ErrorCodeValue(code = "Core.UserManagement.022", defaultMessage = "Date format is empty.")
-    public static final UserManagementErrorCode DATEFORMAT_IS_EMPTY = new UserManagementErrorCode();
+    public static final UserManagementErrorCode DATEFORMAT_IS_EMPTY = new UserManagementErrorCode(FailureKind.EMPTY_FIELD);
     
     @ErrorCodeValue(code = "Core.UserManagement.023", defaultMessage = "Time zone is empty.")
-    public static final UserManagementErrorCode TIMEZONE_IS_EMPTY = new UserManagementErrorCode();
+    public static final UserManagementErrorCode TIMEZONE_IS_EMPTY = new UserManagementErrorCode(FailureKind.EMPTY_FIELD);
     
     @ErrorCodeValue(code = "Core.UserManagement.024", defaultMessage = "Primary email is empty.")
-    public static final UserManagementErrorCode PRIMARY_EMAIL_IS_EMPTY = new UserManagementErrorCode();
+    public static final UserManagementErrorCode PRIMARY_EMAIL_IS_EMPTY = new UserManagementErrorCode(FailureKind.EMPTY_FIELD);
     
     @ErrorCodeValue(code = "Core.UserManagement.025", defaultMessage = "User ID is empty.")
-    public static final UserManagementErrorCode LOGIN_ID_IS_EMPTY = new UserManagementErrorCode();
+    public static final UserManagementErrorCode LOGIN_ID_IS_EMPTY = new UserManagementErrorCode(FailureKind.EMPTY_FIELD);
     
     @ErrorCodeValue(code = "Core.UserManagement.026", defaultMessage = "User name is empty.")
-    public static final UserManagementErrorCode USER_NAME_IS_EMPTY = new UserManagementErrorCode();
+    public static final UserManagementErrorCode USER_NAME_IS_EMPTY = new UserManagementErrorCode(FailureKind.EMPTY_FIELD);
     
     @ErrorCodeValue(code = "Core.UserManagement.027", defaultMessage = "Password is empty.")
-    public static final UserManagementErrorCode PASSWORD_IS_EMPTY = new UserManagementErrorCode();
+    public static final UserManagementErrorCode PASSWORD_IS_EMPTY = new UserManagementErrorCode(FailureKind.EMPTY_FIELD);
     
     /**
      * Despite the constant's name, the default message speaks only of a missing email domain.
@@ -143,7 +145,7 @@
     public static final UserManagementErrorCode APPLICATION_USER_IS_NOT_AGENT = new UserManagementErrorCode();
     
     @ErrorCodeValue(code = "Core.UserManagement.030", defaultMessage = "Role template cannot be changed.")
-    public static final UserManagementErrorCode ROLE_TEMPLATE_IS_IMMUTABLE = new UserManagementErrorCode();
+    public static final UserManagementErrorCode ROLE_TEMPLATE_IS_IMMUTABLE = new UserManagementErrorCode(FailureKind.IMMUTABLE_ROLE);
     
     /**
      * Code 031 reports an invalid password in general, while 046 reports a failure against the
@@ -182,7 +184,7 @@
      * Here {0} names where the user still has assigned items.
      */
     @ErrorCodeValue(code = "Core.UserManagement.038", defaultMessage = "The User is assigned to some items in {0}. You can reassign items to Agents manually.")
-    public static final UserManagementErrorCode AGENT_HAS_ASSIGNMENTS = new UserManagementErrorCode();
+    public static final UserManagementErrorCode AGENT_HAS_ASSIGNMENTS = new UserManagementErrorCode(FailureKind.STILL_ASSIGNED);
     
     /**
      * Because the backslash and the quote are escaped in the literal, the shown message lists the
@@ -195,7 +197,7 @@
      * Here {0} names where the team still has assignments.
      */
     @ErrorCodeValue(code = "Core.UserManagement.040", defaultMessage = "This Team has assignments in {0}. Please reassign items to other Teams/Agents before deleting the team.")
-    public static final UserManagementErrorCode TEAM_HAS_ASSIGNMENTS = new UserManagementErrorCode();
+    public static final UserManagementErrorCode TEAM_HAS_ASSIGNMENTS = new UserManagementErrorCode(FailureKind.STILL_ASSIGNED);
 
     /**
      * Here {0} is the maximum allowed length of a user ID.
@@ -210,7 +212,7 @@
      * Here {0} names the user; unlike code 038, this message does not say where the items are.
      */
     @ErrorCodeValue(code = "Core.UserManagement.043", defaultMessage = "User {0} is assigned to some items. You can reassign items to Agents manually.")
-    public static final UserManagementErrorCode IMPORTED_AGENT_HAS_ASSIGNMENTS = new UserManagementErrorCode();
+    public static final UserManagementErrorCode IMPORTED_AGENT_HAS_ASSIGNMENTS = new UserManagementErrorCode(FailureKind.STILL_ASSIGNED);
 
     /**
      * A generic message with no detail or placeholder.
@@ -227,8 +229,73 @@
     @ErrorCodeValue(code = "Core.UserManagement.046", defaultMessage = "Specified password does not match defined Password Policy.")
     public static final UserManagementErrorCode FAILED_PASSWORD_POLICY_VALIDATION = new UserManagementErrorCode();
     
+    /**
+     * The reason this code shares with others. It is transient so that it does not become part of
+     * the serialized form.
+     */
+    private final transient FailureKind failureKind;
+
+    /**
+     * Creates a code of kind OTHER. A code that fits one of the more specific kinds must be created
+     * with that kind instead.
+     */
     private UserManagementErrorCode()
     {
+        this(FailureKind.OTHER);
     }
+
+    private UserManagementErrorCode(FailureKind failureKind)
+    {
+        this.failureKind = failureKind;
+    }
+
+    /**
+     * Tells for what kind of reason this code is reported, so that related codes can be handled
+     * together.
+     *
+     * @return the kind, never null. An instance read from a stream that is not one of the constants
+     *         has lost its kind and answers OTHER.
+     */
+    public FailureKind getFailureKind()
+    {
+        return failureKind == null ? FailureKind.OTHER : failureKind;
+    }
+
+    /**
+     * The reasons that several user-management error codes have in common.
+     */
+    public enum FailureKind
+    {
+        /**
+         * The user, team or role that was looked up does not exist.
+         */
+        NOT_FOUND,
+
+        /**
+         * The chosen team name or user name is in use already, so a different one is needed.
+         */
+        ALREADY_TAKEN,
+
+        /**
+         * The change was rejected because the role, or the attribute of it, is fixed.
+         */
+        IMMUTABLE_ROLE,
+
+        /**
+         * A required profile or account field was left empty. Codes that ask for something to be
+         * assigned or selected are not of this kind.
+         */
+        EMPTY_FIELD,
+
+        /**
+         * A role still has users, or a user or team still has items, that should be reassigned.
+         */
+        STILL_ASSIGNED,
+
+        /**
+         * None of the other kinds applies, so the code has to be looked at on its own.
+         */
+        OTHER
+    }
     
 }
